Moving a section more than one place among its siblings leaves the project in a broken state. Only the moved node and the one now at its target index get their positions refreshed. Everything in between keeps a stale position. For maps and zones, the area target list can then lose an entry or find the wrong one. For components, the aliases no longer match their places. Any move, whatever the distance, should leave every sibling with a correct position, a complete and correctly ordered area target list, and aliases that stay with their places, as one-place moves already do.

Today `reorderChild` takes the moved node and the child currently at `newIndex`, which it calls `oldChild`. It removes the node from the tree model, inserts it again at `newIndex`, and then calls `resetIndex` on exactly those two nodes. The comment above that step already admits the limit. It only covers every changed position for a one-place move, and its example is A, B, C with A moved to 1. For such a move the two nodes are the only ones whose places change, so resetting both is enough. For a move across several places, every sibling between the old and the new index shifts by one, and none of them is reset.

The zone set is where this hurts most. The comments in `initialize` say the TreeSet keeps only one of two nodes with the same key and position, and finds nodes through the comparator. Positions must therefore be current when a node joins and unchanged until it leaves. `reorderChild` honours that only for the two nodes it touches. Take three maps M0, M1 and M2 and move M0 to index 2. The code removes M0 and the child at index 2, which is M2, then moves the node and resets M0 and M2. M0 now reports the last place and M2 the middle one. M1 has moved to the first place but still reports the middle one. Adding M0 and M2 back puts M2 next to a stale M1 with the same key and position, so the set keeps only one of them. The area target list shrinks, and a later `findZone` lookup by page, which the JSON loader relies on, can return the wrong node or fail.

Components have the same flaw in another form. Their aliases are meant to stay with the place in the list, not with the node, and the code swaps the aliases of the moved node and `oldChild` to achieve that. Take A(a), B(b), C(c), D(d) and move A to 2. The order becomes B, C, A, D. The swap gives A the alias c and C the alias a, while B keeps b. The first place now shows b instead of a, and the second shows a instead of b. Only a one-place move comes out right.

The right unit of work is the range of indexes between the lower and the higher of the old and new index. The node is removed and then inserted at `newIndex`, so after the move it sits at `newIndex`. Every sibling strictly between the two indexes slides one place toward the old index. Siblings outside the range keep their places. The range therefore holds exactly the same set of nodes before and after the move, only in a different order. That one fact drives the whole design. I read the range once before the move and once after, and I treat the two readings as "the same places, old occupants" and "the same places, new occupants".

For the zone set, every node in the range leaves the set before anything moves, while its position still matches the set's order. After the move all of them get `resetIndex`, and then all of them go back in. I remove them one by one with `zones.remove` rather than with `removeAll`. `removeAll` on a TreeSet may compare through the list's `equals` instead of the comparator, depending on which collection is larger, and I want every lookup to go through the comparator exactly as today. Like the current code with `oldChild`, I re-add every node in the range without checking its key. Siblings in a maps or pages container are probably all of one type, and this keeps today's behaviour for that case.

For the index reset, I now reset every node in the range instead of just two. That also matters for the typed lists. The scene, scene object, GSM action and camera branches sort their lists with `indexOrder` right after the reset. Those sorts are probably only correct when every moved sibling reports its new index, and with a full range reset they do. Those branches themselves stay as they are.

For aliases, I capture the aliases of the range in order before the move. After the move I hand them out by position: the node now at the first place of the range gets the alias that place had, and so on. For the A-to-2 example this gives B the alias a, C the alias b and A the alias c. The order reads B(a), C(b), A(c), D(d), so every place keeps its alias. For a one-place move the range holds two nodes, and this assignment is exactly the swap the current code performs, so the existing behaviour is a special case of the new one.

I considered keeping the two-node approach and looping over the siblings only for the index reset. That would fix positions but leave the zone set and the aliases wrong, because both depend on knowing the full set of affected nodes before the move. Another option is calling `parent.resetTree()`, as `removeSection` does. That resets more than needed and still does not tell me which nodes to take out of the zone set beforehand. Reading the range explicitly keeps the work bounded to the affected siblings and makes the before/after symmetry obvious.

Two small private helpers keep the method readable. One returns the children of a parent between two indexes, both included, in tree order. The other returns the aliases of a list of nodes in the same order. Neither is visible outside the class, and the signature of `reorderChild` is unchanged, so its callers keep working as before.

There are a few edge cases. If `newIndex` equals the current index, the range is a single node. It leaves the zone set, is removed and reinserted at the same place, is reset and goes back in, and its alias goes back to itself, which matches today's outcome. If `newIndex` is out of range, `getChildAt` throws, as it does today. Now it throws while reading the range, before any node leaves the zone set or the tree. Today a map or zone node has already been removed from the zone set by the time `getChildAt(newIndex)` throws. A negative index also throws from `getChildAt`, as before. The notification on `areaTargets` and the early returns after each typed-list sort stay where they are.

The comments need to follow. The remark that only node and the child now at `newIndex` are reset is no longer true. I replace it with one that describes the range and the A, B, C, D example. The alias comment also changes, since the aliases are no longer swapped but handed back by place. A short Javadoc on `reorderChild` states the contract.

A test should pin down three things. First, after moving the first of three maps to the last place, the area target value still holds the placeholder plus all three maps, in their new order, and `findZone` finds each map by its new position. Second, after moving a component across two places, the alias at each place is the one it held before the move. Third, a one-place move still produces the same swapped aliases and the same zone set as today.

@@ -197,6 +197,17 @@
     source.invalidateAll();
   }
 
+  /**
+   * Returns the children of parent from index first to index last, both included, in tree order.
+   */
+  private static List childrenBetween(SectionNode parent, int first, int last) {
+    List children = new ArrayList();
+    for (int i = first; i <= last; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
   public static boolean isKnownSection(SectionNode section) {
     String id = section.getKey();
     // Any "componentId." key also counts, without being listed.
@@ -226,26 +237,45 @@
     return false;
   }
 
+  /**
+   * Moves node to newIndex among its siblings. Every sibling between the old and the new place
+   * shifts by one, so all of them get their index reset, and map and zone nodes among them leave
+   * the zone set before the move and rejoin it after.
+   */
   public final void reorderChild(SectionNode node, int newIndex) {
     String id = node.getKey();
-    if ("sectionId.map".equals(id) || "sectionId.zone".equals(id)) {
-      zones.remove(node);
-      // Both nodes leave the zone set while their positions still match its order. Removing them
+    boolean target = "sectionId.map".equals(id) || "sectionId.zone".equals(id);
+    SectionNode parent = (SectionNode) node.getParent();
+    int oldIndex = parent.getIndex(node);
+    // The positions from the lower to the higher of the two indexes change, and they hold the same
+    // nodes before and after the move. For children A, B, C, D, moving A to 2 gives B, C, A, D.
+    int first = Math.min(oldIndex, newIndex);
+    int last = Math.max(oldIndex, newIndex);
+    // Read before anything changes, so an index out of range leaves the tree and the zone set as
+    // they were.
+    List affected = childrenBetween(parent, first, last);
+    if (target) {
+      // The nodes leave the zone set while their positions still match its order. Removing them
       // after resetIndex could miss them.
-      zones.remove(node.getParent().getChildAt(newIndex));
-    }
-
-    SectionNode parent = (SectionNode) node.getParent();
-    // Only node and the child now at newIndex get their index reset, which covers every changed
-    // position only for a one-place move. For children A, B, C, moving A to 1 gives B, A, C.
-    SectionNode oldChild = (SectionNode) parent.getChildAt(newIndex);
+      for (Iterator iterator = affected.iterator(); iterator.hasNext();) {
+        zones.remove(iterator.next());
+      }
+    }
+    List aliases = null;
+    if (id.startsWith("componentId.")) {
+      aliases = aliasesOf(affected);
+    }
+
     treeModel.removeNodeFromParent(node);
     treeModel.insertNodeInto(node, parent, newIndex);
-    node.resetIndex();
-    oldChild.resetIndex();
-    if ("sectionId.map".equals(id) || "sectionId.zone".equals(id)) {
-      zones.add(node);
-      zones.add(oldChild);
+    affected = childrenBetween(parent, first, last);
+    for (Iterator iterator = affected.iterator(); iterator.hasNext();) {
+      ((SectionNode) iterator.next()).resetIndex();
+    }
+    if (target) {
+      for (Iterator iterator = affected.iterator(); iterator.hasNext();) {
+        zones.add(iterator.next());
+      }
       settings.notifyBindings("areaTargets");
       return;
     }
@@ -269,13 +299,24 @@
       settings.notifyBindings("cameras");
       return;
     }
-    // Components swap aliases back, so each alias stays with its place in the list rather than
-    // with the node.
-    if (id.startsWith("componentId.")) {
-      String alias = node.getAlias();
-      node.setAlias(oldChild.getAlias());
-      oldChild.setAlias(alias);
-    }
+    // Components get the aliases back by place, so each alias stays with its place in the list
+    // rather than with the node.
+    if (aliases != null) {
+      for (int i = 0; i < affected.size(); i++) {
+        ((SectionNode) affected.get(i)).setAlias((String) aliases.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the aliases of the given nodes, in the same order.
+   */
+  private static List aliasesOf(List nodes) {
+    List aliases = new ArrayList();
+    for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+      aliases.add(((SectionNode) iterator.next()).getAlias());
+    }
+    return aliases;
   }
 
   public final void removeSection(SectionNode node) {
